Inventory items are identified only by a bare number: the documentation says 2 means a block and 1 a transaction, but nothing in code names those values. Every caller has to repeat the magic numbers, and a decoded inv or getdata will carry any type a peer invents. Give the two inventory kinds proper names and convenient ways to build and test them. Refuse item types the protocol does not define when decoding.

Today an `Inventory` is a record of an `int type` and a hex `hash`. The only place the meaning of `type` is written down is the record's javadoc, "2 for a block, 1 for a transaction". Code that builds an item has to pass the literal 2 or 1. The node does this when it constructs `new Messages.Inventory(type, hash)`, and the test does it with `new Messages.Inventory(2, genesis.hash())`. Code that receives an item has to compare against the same literals. On the decoding side, `Inventory.read` takes whatever `u32` arrives, casts it to `int` and keeps it. An inv listing a type-7 item is therefore accepted as well-formed. So is a type of 4294967295, which the cast silently turns into -1. Either one reaches the session logic as if it meant something.

I want the two kinds named once, next to the other protocol constants, as `INV_TRANSACTION = 1` and `INV_BLOCK = 2`. The record should gain small factories, `Inventory.block(hash)` and `Inventory.transaction(txid)`, and the predicates `isBlock()` and `isTransaction()`, so callers stop spelling out the numbers. I thought about an enum for the type. That would change the record's component type and break every existing `new Inventory(int, String)` call and `type()` reader. Plain `int` constants keep the record's shape and the wire layout exactly as they are.

For decoding, `read` should hold the raw value as a `long` and throw `ProtocolException("unknown inventory type " + type)` unless it is one of the two defined kinds. This follows the file's own stated rule that a malformed payload ends the session. It also keeps the check inside the codec, instead of leaving every handler of inv or getdata to notice a strange number. Because the test runs on the `long`, a value past `int` range is reported as itself and never wraps to a negative. I deliberately leave the record's constructor unchecked. Local code that builds items today keeps compiling and behaving the same, and `encode` writes exactly the bytes it wrote before.

Here is how two inputs come out. An item whose type field reads as 2 still decodes to `Inventory(2, hash)`, and now `isBlock()` answers true. An item whose type field reads as 7 currently decodes to `Inventory(7, hash)` without complaint. Under the new lines `Inv.decode` or `GetData.decode` throws `ProtocolException` with "unknown inventory type 7". It fails before reading the 32 hash bytes, which is fine because the whole payload is being refused anyway.

The existing 513-item getdata test still fails on the count limit, because `compactSize(MAX_INVENTORY)` runs before any item is read. New tests should decode an inv with one item of each defined type and check the predicates. They should also confirm that a payload with an undefined type, including the all-ones value, throws `ProtocolException`. Probably the node's `new Messages.Inventory(type, hash)` call can later move to the factories, but it needs no change to keep working.

@@ -40,6 +40,12 @@
     /** Longest reject reason admitted, in bytes. */
     static final int MAX_REASON = 1024;
 
+    /** The inventory type of a transaction, identified by its id. */
+    public static final int INV_TRANSACTION = 1;
+
+    /** The inventory type of a block, identified by its hash. */
+    public static final int INV_BLOCK = 2;
+
     private Messages() {
     }
 
@@ -177,18 +183,40 @@
     /**
      * One item of inventory.
      *
-     * @param type 2 for a block, 1 for a transaction
+     * @param type {@link #INV_BLOCK} for a block, {@link #INV_TRANSACTION} for a transaction;
+     *             a decoded item of any other type is refused
      * @param hash the block hash or transaction id
      */
     public record Inventory(int type, String hash) {
+
+        /** The item for the block with this hash. */
+        public static Inventory block(String hash) {
+            return new Inventory(INV_BLOCK, hash);
+        }
+
+        /** The item for the transaction with this id. */
+        public static Inventory transaction(String txid) {
+            return new Inventory(INV_TRANSACTION, txid);
+        }
+
+        public boolean isBlock() {
+            return type == INV_BLOCK;
+        }
+
+        public boolean isTransaction() {
+            return type == INV_TRANSACTION;
+        }
 
         private void write(ByteWriter writer) {
             writer.u32(type).bytes(Hashes.fromHex(hash));
         }
 
         private static Inventory read(ByteReader reader) {
-            int type = (int) reader.u32();
-            return new Inventory(type, Hashes.toHex(reader.bytes(32)));
+            long type = reader.u32();
+            if (type != INV_BLOCK && type != INV_TRANSACTION) {
+                throw new ProtocolException("unknown inventory type " + type);
+            }
+            return new Inventory((int) type, Hashes.toHex(reader.bytes(32)));
         }
     }
 
